When a fragment's first attach fails its checks, the failure is hard to read and it leaves the fragment in a bad state. The base marks the fragment as done before it checks that the Hilt component and the fragment have the types it expects. A wrong subclass or an unsuitable component ends in a bare ClassCastException. The flag stays set, so any later attach of the same instance skips the check without notice.

Wanted: the check only counts as done once it passes. A failure should be an IllegalStateException that names the offending type. Both attach paths should behave the same way.

Both onAttach overloads hold the same first-attach block. It tests `injected`, sets it to true, and then casts twice. The first cast turns the result of generatedComponent() into a SpamEmailContainerFragmentInjector. The second turns `this` into a SpamEmailContainerFragment. The block ends with `injector.getClass()`. No fields are injected, as the existing comment says, so the block only checks types. The Activity overload's comment already admits that a subclass other than SpamEmailContainerFragment makes the second cast throw ClassCastException.

The weakness is ordering. `injected = true` runs before either cast. Suppose generatedComponent() throws, or the component is not a SpamEmailContainerFragmentInjector, or the fragment is the wrong subclass. The exception escapes, but the flag already says the check passed. If that same instance attaches again, for example in a test that catches the first failure or after a host recovers, `!injected` is false and the check is skipped. The fragment then runs as if it had been verified. For a block whose only job is to verify, that is the wrong failure mode.

The second weakness is the error itself. A ClassCastException from a cast inside a framework-style base class tells the reader which two types clashed. It does not say why this base cares. Today the only subclass is SpamEmailContainerFragment, a Kotlin class declared as `SpamEmailContainerFragment : HiltSpamBaseFragment()`. Because the base hard-codes that subclass, anyone who reuses it for a second fragment hits this cast. A message that says the base only serves SpamEmailContainerFragment is what that person needs. The same applies when the component is not the expected injector. The message should name the component class that actually came back.

The third point is duplication. The two copies already differ: the Activity overload's block carries explanatory comments and the Context overload's block does not. A fix applied to one copy and not the other would leave the two attach paths behaving differently. So I am moving the step into one private method and having both overloads call it. The method returns at once when `injected` is true. Otherwise it checks and sets the flag only as its last statement.

For the checks I am using `Preconditions.checkState` with a concatenated message, the same form the Activity overload already uses for its retained-fragment check. That keeps the error style of the file. It also means invalid setups fail with IllegalStateException, as that existing check does. The message is only built while `injected` is false, so building it eagerly costs nothing worth avoiding.

I considered keeping the casts and wrapping them in a try/catch that resets `injected` in a finally block. That keeps the bare ClassCastException and adds control flow only to undo a write that should never have happened early. Moving the write after the checks is simpler and makes the rule plain: the flag means the step passed.

I am keeping the order of the two checks. The component is still obtained and checked first, then the fragment type. generatedComponent() still runs on first attach, so the FragmentComponentManager is still created at the same point in the lifecycle. If both the component and the subclass are wrong, the component problem is still the one reported first, as today. The old `injector.getClass()` acted as a null check on the component. The instanceof test covers that case, since null is not an instance of anything, and the message prints "null" rather than dereferencing it.

For the correct setup, a SpamEmailContainerFragment attached under a component that implements SpamEmailContainerFragmentInjector, nothing a caller sees changes. On first attach the component is built, both checks pass and `injected` becomes true. Every later attach returns from the method right away, exactly as the old `if (!injected)` guard did. `ensureComponentManager()` still runs before the step in both overloads, and the Activity overload's retained-fragment check still runs before that.

Here is an example. Say a second fragment class, `OtherFragment`, extends HiltSpamBaseFragment and is attached under a component that implements the injector interface. Today the first attach sets `injected` to true and the component cast succeeds. Then `(SpamEmailContainerFragment) this` throws ClassCastException and `injected` stays true. If the instance attaches again, the block is skipped and no exception follows. Under the new lines the first attach throws IllegalStateException. Its message starts with `OtherFragment`'s class name and says the base only serves SpamEmailContainerFragment. `injected` stays false, so a second attach throws the same exception again.

A second example is a component that does not implement SpamEmailContainerFragmentInjector. Today that is again a ClassCastException and a flag left at true. Under the new lines it is an IllegalStateException that names the component's class, and the flag stays false. In both examples the visible differences are the exception type and message for an invalid setup, and a failed check repeating on a later attach. Nothing that works today is affected.

Some comments become false and need mending. The header says the first attach "sets injected and casts" the two types. The javadoc on `injected` only says it guards the step. The Context overload's comment says it mirrors the step of the Activity overload, which is now a shared call. I am rewording all three. The Activity overload's comments about the casts go away with the casts. The new method's javadoc takes over their content, including that no fields are injected.

A test should pin down four things. An instance of a subclass other than SpamEmailContainerFragment gets IllegalStateException on attach, not ClassCastException, and the message contains its class name. After that failure `injected` is still false. A second attach of the same instance fails again rather than passing silently. A correctly set up SpamEmailContainerFragment attached twice to the same activity runs the check only once and ends with `injected` true. Since super.onAttach(context) probably calls the Activity overload when the host is an activity, a test through the Context path should also confirm that the check runs once and not twice.

@@ -3,8 +3,9 @@
  * with an optional layout id passed on to Fragment. generatedComponent creates a
  * FragmentComponentManager on demand, and ensureComponentManager wraps the host context once.
  * getContext, both onAttach overloads and onGetLayoutInflater rely on that wrapper. The first
- * attach sets injected and casts the component and this fragment to their SpamEmailContainer
- * types.
+ * attach checks that the component and this fragment are of their SpamEmailContainer types,
+ * failing with IllegalStateException if either is not, and sets injected only once both checks
+ * pass.
  */
 package spam.ui;
 
@@ -33,7 +34,8 @@
    */
   public android.content.ContextWrapper componentManager;
   /**
-   * Guards the first-attach step so it runs once per instance.
+   * Guards the first-attach step so it runs once per instance. It is set only after that step
+   * succeeds, so an attach that fails the step leaves it false and a later attach checks again.
    */
   public boolean injected = false;
 
@@ -91,6 +93,32 @@
     }
   }
 
+  /**
+   * Runs the first-attach step once per instance: checks that the generated component is a
+   * SpamEmailContainerFragmentInjector and that this fragment is a SpamEmailContainerFragment.
+   * No fields are injected. A failed check throws IllegalStateException naming the offending
+   * type and leaves injected false, so the step is not silently skipped on a later attach.
+   */
+  private void ensureFirstAttachVerified() {
+    if (injected) {
+      return;
+    }
+    Object generated = generatedComponent();
+    Preconditions.checkState(
+        generated instanceof SpamEmailContainerFragmentInjector,
+        "Hilt component "
+            + (generated == null ? "null" : generated.getClass().getName())
+            + " does not implement SpamEmailContainerFragmentInjector and cannot serve "
+            + getClass().getName()
+            + ".");
+    Preconditions.checkState(
+        this instanceof SpamEmailContainerFragment,
+        getClass().getName()
+            + " extends HiltSpamBaseFragment but is not a SpamEmailContainerFragment; "
+            + "this base only serves SpamEmailContainerFragment.");
+    injected = true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -103,27 +131,15 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Verifies the component and fragment types; no fields are injected.
-      SpamEmailContainerFragmentInjector injector = (SpamEmailContainerFragmentInjector) generatedComponent();
-      // A subclass other than SpamEmailContainerFragment makes this cast throw ClassCastException.
-      SpamEmailContainerFragment fragment = (SpamEmailContainerFragment) this;
-      injector.getClass();
-    }
+    ensureFirstAttachVerified();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Mirrors the first-attach step of the Activity overload but skips the activity check.
-    if (!injected) {
-      injected = true;
-      SpamEmailContainerFragmentInjector injector = (SpamEmailContainerFragmentInjector) generatedComponent();
-      SpamEmailContainerFragment fragment = (SpamEmailContainerFragment) this;
-      injector.getClass();
-    }
+    // Runs the same first-attach step as the Activity overload but skips the activity check.
+    ensureFirstAttachVerified();
   }
 
   @Override
